The tax id checks repeat the same "all digits, with this many characters" test in several shapes. Exact lengths are written as one-value ranges, and the 8-or-13 and 9-or-13 rules are built by chaining range checks. The MK and HR helpers redo the test by hand. Digits are parsed two different ways, and trimming happens in three places with different rules. Please consolidate this so each country rule reads as the lengths it allows, with one place deciding what a valid digit string is. Every country must accept and reject exactly what it does today.

Today validate first strips a two-letter VAT prefix, but only when the id is longer than two characters. Only in that branch does it trim. It then switches on countryCode. Most cases end in isIdValid(tax, min, max), which trims again, checks isNumeric and checks an inclusive length range. IT, CY and UA pass the same number twice to say "exactly this many digits". SI, BA, YU, HU and ME chain two such calls to get "8 or 13". RS does the same for "9 or 13". isIdValidMK is yet another hand-written "numeric and length 13". isHrIdValid opens with its own "numeric and length 11" test.

Every one of these is the same question: is this a digit string whose length is one of a few allowed values? I want a single private helper that answers it, hasDigitCount(String id, int... lengths). It checks isNumeric once and then compares the length against each allowed count. Each country rule then reads as its allowed lengths: hasDigitCount(tax, 11) for IT, hasDigitCount(tax, 8, 13) for the SI group, hasDigitCount(tax, 9, 13) for RS. The comment above the SI group that describes the 8-or-13 and 9-or-13 rules stays true as written.

I keep isIdValid for the two genuine ranges, BG with 9 to 10 and RO with 2 to 10. Spelling "2 to 10" as a list of nine lengths would be worse. I also considered folding everything into a table keyed by country code. But the switch is readable, and HR and AT need custom logic anyway. A table would mix data and special cases, so the switch stays and only its case bodies shrink.

Trimming is the awkward part. The prefix block trims in both of its inner branches, but skips ids of one or two characters entirely. isIdValid trims on its own account. isHrIdValid, isIdValidAT and isIdValidMK never trim. I want validate to trim exactly once, right after the prefix decision, so every helper can assume a trimmed id. The prefix test itself must keep looking at the raw string. An id like " LT123" has the prefix " L", which is not in COUNTRY_VAT_CODES, so it must stay unstripped. The new shape is: strip when the length is over two and the first two characters are a VAT code, then trim unconditionally.

I need to convince myself the unconditional trim changes no result. For ids longer than two characters, the old code already trimmed in both branches, so nothing changes there. For ids of one or two characters, the old code reached the switch untrimmed. In that case the only paths that cared about whitespace were the isIdValid ones, and isIdValid trimmed anyway. HR needs 11 digits, MK 13, and AT at least 8 characters, so a one- or two-character id fails them trimmed or not. The default branch returns true either way. Take " 5" for RO as an example. Before, it is length 2, so no prefix handling happens. isIdValid trims it to "5", which is numeric but shorter than 2, so the result is false. After, validate trims it to "5" and isIdValid sees the same "5", so the result is false again.

With trimming centralised, the trim inside isIdValid is redundant, so I drop it and say in its doc comment that it expects a trimmed id. The isNumeric check and the inclusive bounds stay, so RO still accepts 2 to 10 digits. The prefix strip also loses its substring(2, tax.length()) form in favour of substring(2), which is the same thing. The comment above it needs rewriting. The old text says a short id reaches the switch untrimmed, which will no longer be true. The "LT123456789018" becomes "123456789018" example still holds.

isIdValidMK keeps its name and its call site in the switch, but its body becomes hasDigitCount(id, 13). Before, it returned isNumeric(id) && id.length() == 13, which is the same test in the same order. isHrIdValid's opening guard becomes !hasDigitCount(OIB, 11). Before, it was !isNumeric(OIB) || OIB.length() != 11. That means the same thing, and the numeric check still runs first.

The second duplication is digit extraction. isHrIdValid reads each of its first ten digits with (int)Double.parseDouble(OIB.substring(i, i + 1)), and its last digit with Integer.parseInt(OIB.substring(OIB.length() - 1)). controlNumberCheck8 uses Integer.parseInt(UID.substring(j, j + 1)) in its loop and Integer.parseInt(UID.substring(7, 8)) for the check digit. I add digitAt(String id, int index), which returns Integer.parseInt(id.substring(index, index + 1)), and route all four through it. For the characters '0' through '9', the Double route and the Integer route give the same value. HR only gets here after the numeric guard, and Integer.parseInt is already what HR uses for its own last digit. controlNumberCheck8 has no numeric guard, so a non-digit still throws NumberFormatException from parseInt exactly as it does now.

Inside isHrIdValid I also fold the step-by-step updates into fewer statements. a = (a + digit) % 10 with the zero-to-ten rule, then a = (a * 2) % 11. The arithmetic is identical, just without four separate assignments. The last digit is read as digitAt(OIB, 10). Because the length is pinned to 11, that is the same character as substring(OIB.length() - 1).

In controlNumberCheck8 the loop runs j from 0 while j < UID.length() - 1. The guard above it forces a length of 8, so that is j from 0 to 6. The weight t starts at 8 and is post-decremented, so digit j gets weight 8 - j. I write the loop with that weight explicitly and drop the separate t counter. I keep the c == 0 early return and the c == 10 mapping as they are. c is only a local scratch variable, so it can be declared where it is first computed.

isIdValidAT I leave alone. Its ATU branch looks unreachable at first, since any "ATU..." id would lose its "AT" in validate. It is reachable, though: "ATATU12345678" strips to "ATU12345678", which has length 11. The final fallback also passes an empty numPart to isNumeric. How Format.isNumeric treats an empty string still has to be checked, and rewriting that method risks changing AT's results, so it stays as it is.

Nothing public moves. COUNTRY_VAT_CODES is untouched, and it is what the partner screens read to spot a prefix. The three constructors, the override short-circuit and the null handling before the prefix block all stay. The note about a null countryCode throwing from the switch stays too. The callers built with the Country constructors still get true from every call. Callers that pass false, as the invoice, storno and partner code do, get the same accept and reject decisions as before.

A test should pin the length rules at their edges. For SI, 8 and 13 digits pass while 9 and 12 fail. For RS, 9 and 13 pass while 8 fails. For MK, 13 passes and 12 fails. For BG, 9 and 10 pass while 8 and 11 fail. For RO, 2 and 10 pass while 1 and 11 fail. For example, "SI12345678" with countryCode "SI" becomes "12345678". Before, it went through isIdValid(…, 8, 8). Now it goes through hasDigitCount(…, 8, 13). Both return true. For HR, one id whose check digit matches and the same id with that digit altered should give true and false. The test should also cover a prefixed id like "HR" plus eleven digits, a padded one such as "LT 123" where the trim matters, and short padded inputs like " 5" under RO, confirming the unified trimming keeps the old answers.

@@ -51,18 +51,14 @@
             return false;
 
         // Handle case when tax ID starts with country tax code abbreviation, i.e. IE1234567F, LT123456789018, etc...
-        if(tax.length() > 2) {
-            // Prefix handling applies only to ids longer than two characters, so a one- or
-            // two-character id reaches the switch untrimmed; for example "LT123456789018" becomes
-            // "123456789018".
-            String taxIdPrefix = tax.substring(0, 2);
-            if(COUNTRY_VAT_CODES.contains(taxIdPrefix)) {
-                tax = tax.substring(2, tax.length()).trim();
-            }
-            else {
-                tax = tax.trim();
-            }
-        }
+        // Prefix stripping applies only to ids longer than two characters and looks at the raw
+        // input; the result is then always trimmed, so every helper below receives a trimmed id.
+        // For example "LT123456789018" becomes "123456789018".
+        if(tax.length() > 2 && COUNTRY_VAT_CODES.contains(tax.substring(0, 2))) {
+            tax = tax.substring(2);
+        }
+
+        tax = tax.trim();
 
         // With override false, countryCode must be non-null, since switching on a null String
         // throws NullPointerException.
@@ -71,26 +67,26 @@
             case "AT":
                 return isIdValidAT(tax);
             case "IT":
-                return isIdValid(tax, 11, 11);
+                return hasDigitCount(tax, 11);
             case "HR":
                 return isHrIdValid(tax);
             case "BG":
                 return isIdValid(tax, 9, 10);
             case "CY":
-                return isIdValid(tax, 9, 9);
+                return hasDigitCount(tax, 9);
             case "RO":
                 return isIdValid(tax, 2, 10);
             case "UA":
-                return isIdValid(tax, 10, 10);
+                return hasDigitCount(tax, 10);
             case "SI":
             case "BA":
             case "YU":
             case "HU":
             case "ME":
                 // These codes accept exactly 8 or 13 digits, and RS below accepts 9 or 13.
-                return isIdValid(tax, 8, 8) || isIdValid(tax, 13, 13);
+                return hasDigitCount(tax, 8, 13);
             case "RS":
-                return isIdValid(tax, 9, 9) || isIdValid(tax, 13, 13);
+                return hasDigitCount(tax, 9, 13);
             case "MK":
                 return isIdValidMK(tax);
         }
@@ -106,7 +102,7 @@
      */
     private boolean isHrIdValid(String OIB)
     {
-        if (!isNumeric(OIB) || OIB.length() != 11)
+        if (!hasDigitCount(OIB, 11))
         {
             return false;
         }
@@ -115,16 +111,14 @@
 
         for (int i = 0; i < 10; i++)
         {
-            a = a + (int)Double.parseDouble(OIB.substring(i, i + 1));
-            a = a % 10;
+            a = (a + digitAt(OIB, i)) % 10;
 
             if (a == 0)
             {
                 a = 10;
             }
 
-            a *= 2;
-            a %= 11;
+            a = (a * 2) % 11;
         }
 
         int control = 11 - a;
@@ -134,29 +128,42 @@
             control = 0;
         }
 
-        int lastNum = Integer.parseInt(OIB.substring(OIB.length() - 1));
-
-        return (control == lastNum);
-    }
-
-    /**
-     * Both bounds are inclusive, so RO accepts 2 to 10 digits.
+        return (control == digitAt(OIB, 10));
+    }
+
+    /**
+     * Expects an id already trimmed by validate. Both bounds are inclusive, so RO accepts 2 to 10
+     * digits.
      */
     private boolean isIdValid(String id, int minLen, int maxLen)
     {
-        String val = id.trim();
-
-        if (!isNumeric(val))
-        {
-            return false;
-        }
-
-        if (val.length() < minLen || val.length() > maxLen)
-        {
-            return false;
-        }
-
-        return true;
+        if (!isNumeric(id))
+        {
+            return false;
+        }
+
+        return id.length() >= minLen && id.length() <= maxLen;
+    }
+
+    /**
+     * True when the id is numeric and its length equals one of the given counts, e.g. 8 or 13.
+     */
+    private boolean hasDigitCount(String id, int... lengths)
+    {
+        if (!isNumeric(id))
+        {
+            return false;
+        }
+
+        for (int length : lengths)
+        {
+            if (id.length() == length)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean controlNumberCheck8(String UID)
@@ -166,17 +173,14 @@
             return false;
         }
 
-        int c;
         int sum = 0;
-        int t = 8;
-
-        for (int j = 0; j < UID.length() - 1; j++)
-        {
-            c = Integer.parseInt(UID.substring(j, j + 1));
-            sum += (c * t--);
-        }
-
-        c = 11 - (sum % 11);
+
+        for (int j = 0; j < 7; j++)
+        {
+            sum += digitAt(UID, j) * (8 - j);
+        }
+
+        int c = 11 - (sum % 11);
 
         if (c == 0)
         {
@@ -188,7 +192,7 @@
             c = 0;
         }
 
-        return (c == Integer.parseInt(UID.substring(7, 8)));
+        return (c == digitAt(UID, 7));
     }
 
     /**
@@ -224,7 +228,15 @@
 
     private boolean isIdValidMK(String id)
     {
-        return (isNumeric(id) && id.length() == 13);
+        return hasDigitCount(id, 13);
+    }
+
+    /**
+     * Value of the single character at index; throws NumberFormatException if it is not a digit.
+     */
+    private int digitAt(String id, int index)
+    {
+        return Integer.parseInt(id.substring(index, index + 1));
     }
 
     private boolean isNumeric(String str)
